A worker that a caller takes with requestWorker and never hands back stays in the assigned set for good. The pool cannot get it back. If createWorkers tops up free workers around each one, the number of open workers keeps growing. If it does not, requesters wait forever once every worker is out.

The manager should be able to set a limit on how long a caller may hold a worker. The maintenance pass should take back and close any worker held past that limit. It should also be possible to see how many were taken back and how long the oldest loan has run.

By default nothing should change: with no limit set, workers are never taken back.

Today a worker moves between two maps. requestWorker removes it from freeWorkers, sets its id to the map key, puts it in assignedWorkers and returns it. releaseWorker moves it back only if assignedWorkers.containsValue(w). Nothing records when a worker was handed out, and nothing in maintainPool looks at assignedWorkers at all. maintainPool calls createWorkers and then deleteWorkers, and both only count and touch freeWorkers. A worker whose caller loses track of it, through an exception path that skips releaseWorker or a plain bug, therefore stays assigned for the life of the pool.

The effect depends on the settings. createWorkers only compares freeWorkers.size() with minFreeConnections. So with a positive minFreeConnections, every leaked worker is quietly replaced by a new one, and the number of open workers grows by one per leak with no bound. With a small minimum, or once the free count still meets it, requestWorker sits in its wait loop on freeWorkers.isEmpty() and never returns. The pool has no way to heal from a misbehaving caller, and that recovery is plainly this class's job.

There is a timeOutPerWorker field set to 6000 that is never read in these lines. It is tempting to give it this meaning. But the name reads just as well as a per-worker operation timeout, and subclasses probably read it for their own purposes. Reusing it would also switch the new behaviour on by default with a six-second limit, which could start closing workers under callers that today legitimately hold them longer. I leave it alone and add a separate maxWorkerHoldTime that defaults to 0. Zero or less means reclaiming is off, so an unchanged subclass sees exactly today's behaviour.

To know how long a worker has been out, I add a third map, assignedSince, keyed by the same Integer id as assignedWorkers. Its value is a Long taken from System.currentTimeMillis() at hand-out. The rule is that an entry exists exactly while the worker is in assignedWorkers. requestWorker puts the timestamp right after assignedWorkers.put(id,w), under the monitor it already holds as a synchronized method. releaseWorker removes it next to the move back into freeWorkers, inside its synchronized block. initPool replaces it with an empty map alongside the other two. destroyPool clears it once the assigned loop has emptied assignedWorkers. I keep this separate from the worker objects, because AbsWorker is defined elsewhere and I should not add state to it from here.

The reclaim step is a new protected method, reclaimExpiredWorkers, called first in maintainPool. The key question is what to do with an overdue worker. Putting it back into freeWorkers would be wrong. The original caller may still be using it, and the next requestWorker would then hand the same worker to a second caller. So the worker is removed from assignedWorkers and assignedSince and then closed, the same fate deleteWorkers gives to surplus free workers. If the free count then falls below minFreeConnections, the createWorkers call in the same maintainPool run makes replacements and notifies waiters. That is why reclaiming runs before growth rather than after.

What happens when the late caller finally calls releaseWorker? Its worker is no longer in assignedWorkers, so containsValue fails and the call does nothing, just like a double release today. The existing comment there already says an unassigned worker is ignored, so it stays true. There is no risk that the stale id lands on a different worker: getNextId only pre-increments, so ids are never handed out twice.

The whole reclaim runs under this object's monitor, like deleteWorkers, so no requester can grab a worker that is being closed. The maxWorkerHoldTime check also happens inside the lock. A long can tear when written without synchronization, so I make the setter synchronized as well. Walking assignedSince while removing from it would throw ConcurrentModificationException. The other loops in this class handle that by re-creating the iterator after each removal. Here it is cleaner to collect the expired ids into a java.util.ArrayList first and remove them in a second pass, which needs one new import.

A close that throws ISDException must not stop the pass or escape maintainPool. The worker is already out of both maps. So I log the failure with logError(String) and move on. I use logError rather than errlog directly because logError falls back to System.err when no logger is set, and a reclaim is worth reporting at error level: it means some caller is misbehaving. The message carries the manager name, the id, the time held and the limit.

For monitoring I add a few small accessors next to getAssignedWorkers. setMaxWorkerHoldTime and getMaxWorkerHoldTime set and read the limit. getReclaimedWorkers returns a running count that only goes up and is not reset by initPool. getLongestHoldTime returns how long the longest-held worker has been out, or 0 when none is assigned. That last one lets an operator see a leak building before the limit trips. All of them read under the monitor because the maps change under it.

Take an example with the limit at 30000 ms. A worker with id 4 is handed out at time 1000 and never released, and maintainPool runs at time 40000. Today id 4 stays in assignedWorkers. If minFreeConnections is 2 and the free count drops to 1, createWorkers pads a batch. The pool just grows, and the leaked worker stays open. With the new lines, the hold time 40000 - 1000 = 39000 is greater than 30000. So id 4 is removed from both maps and closed, nReclaimedWorkers becomes 1, and an error like "pool MGR - Reclaiming worker - ID 4 held for 39000 ms, limit 30000 ms" is logged. A worker handed out at 15000 has been held 25000 ms and is left alone. The comparison is strictly greater, so a hold of exactly the limit is not reclaimed.

The second example is the default. With maxWorkerHoldTime at 0, reclaimExpiredWorkers returns at once without touching any map. The only other changes are the timestamp bookkeeping in requestWorker, releaseWorker, initPool and destroyPool, which callers cannot observe except through getLongestHoldTime. Return values, exceptions and existing log texts all stay as they are.

The comments that describe the shared state need updating. The file header currently speaks of two maps, so it should mention the timestamp map and the reclaim step. The maintainPool comment must explain the new first step. The initPool comment says both maps are replaced, which becomes all three.

A test should cover these points. With the limit off, a worker held indefinitely is never removed by maintainPool. With a short limit, an overdue worker disappears from getAssignedWorkers, its close is called once, and getReclaimedWorkers increments. A later releaseWorker of that worker leaves getFreeWorkers unchanged. A worker released before the limit is not counted. getLongestHoldTime returns 0 on an idle pool. And a close that throws during reclaim still lets createWorkers and deleteWorkers run in the same maintainPool call.

@@ -3,13 +3,16 @@
  * assigned map, both keyed by worker id. Callers take a worker with requestWorker, which blocks
  * until a free worker reports itself ready, and hand it back with releaseWorker; both act only in
  * RUNNING_STATE. initPool builds the starting pool, maintainPool tops up free workers in batches
- * and prunes any excess, and destroyPool closes every worker. The two maps and this object's
+ * and prunes any excess, and destroyPool closes every worker. When a hold limit is set,
+ * maintainPool first takes back and closes any worker a caller has kept longer than that limit,
+ * using the hand-out time recorded for each assigned worker. The maps and this object's
  * monitor are the shared state, and wait/notify on that monitor links waiting requesters to the
  * threads that add or return workers. errlog must be set through setErrorLogger before start, stop
  * or createWorkers run, since they call it directly.
  */
 package cydalin.common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -43,6 +46,24 @@
    */
   protected HashMap    freeWorkers = new HashMap(10);
   protected HashMap    assignedWorkers = new HashMap(10);
+
+  /**
+   * Time, in milliseconds from System.currentTimeMillis, at which each assigned worker was handed
+   * out, keyed by the same worker id as assignedWorkers. An entry exists exactly while the worker
+   * is in assignedWorkers, and it is changed only while holding this object's monitor.
+   */
+  protected HashMap    assignedSince = new HashMap(10);
+
+  /**
+   * Longest time, in milliseconds, a caller may keep a worker before maintainPool takes it back
+   * and closes it. Zero or less turns reclaiming off, which is the default.
+   */
+  protected long        maxWorkerHoldTime=0;
+
+  /**
+   * Running count of workers taken back from callers that held them past maxWorkerHoldTime.
+   */
+  protected int         nReclaimedWorkers=0;
 
   public AbsManager(String mgrName)
   {
@@ -100,11 +121,13 @@
   }
   
   /**
-   * Grows first and trims second, so batch padding in createWorkers that overshoots
-   * maxFreeConnections is pruned back in the same call.
+   * Reclaims overdue workers first, so that if closing them leaves fewer than minFreeConnections
+   * free, the growth step of the same call replaces them. Grows next and trims last, so batch
+   * padding in createWorkers that overshoots maxFreeConnections is pruned back in the same call.
    */
   protected void maintainPool() throws ISDException
   {
+    reclaimExpiredWorkers();
     createWorkers();
     deleteWorkers(); 
   }
@@ -116,10 +139,11 @@
       AbsWorker newWorker=null;
       Integer   id=null;
         
-      // Both maps are replaced with empty ones before filling, so the pool starts with exactly
-      // minTotalConnections free workers and none assigned.
+      // All three maps are replaced with empty ones before filling, so the pool starts with
+      // exactly minTotalConnections free workers, none assigned and no hand-out times.
       freeWorkers = new HashMap(10);
       assignedWorkers  = new HashMap(10);
+      assignedSince  = new HashMap(10);
 
       for( int i=0; i<myMgrProperties.minTotalConnections; i++ )
       {
@@ -170,6 +194,9 @@
       iter = assignedWorkers.keySet().iterator();
     }
         
+    // Every assigned worker is gone now, so none of the hand-out times apply any more.
+    assignedSince.clear();
+
     iter = freeWorkers.keySet().iterator();
 
     while( iter.hasNext() )
@@ -313,6 +340,69 @@
   protected abstract AbsWorker createAWorker(Integer id) 
     throws ISDException;
 
+  /**
+   * Takes back every assigned worker that has been held longer than maxWorkerHoldTime. Such a
+   * worker is dropped from assignedWorkers and closed, not returned to freeWorkers, because the
+   * caller that holds it may still be using it and must not share it with the next requester.
+   * A later releaseWorker for it is ignored, as it is no longer assigned, and since ids are never
+   * reused it cannot be mistaken for a newer worker. Does nothing while maxWorkerHoldTime is zero
+   * or less.
+   */
+  protected void reclaimExpiredWorkers()
+  {
+    ArrayList expiredIds = new ArrayList();
+    long      now;
+
+    // The whole pass runs under the lock, so a worker being closed cannot be released or handed
+    // out at the same time.
+    synchronized(this)
+    {
+      if( maxWorkerHoldTime<=0 ) return;
+
+      now = System.currentTimeMillis();
+
+      // Collect first and remove afterwards, so the key set is not changed while it is being
+      // walked.
+      Iterator iter = assignedSince.keySet().iterator();
+      while( iter.hasNext() )
+      {
+        Integer id    = (Integer)iter.next();
+        long    since = ((Long)assignedSince.get(id)).longValue();
+
+        if( (now-since) > maxWorkerHoldTime )
+        {
+          expiredIds.add(id);
+        }
+      }
+
+      for( int i=0; i<expiredIds.size(); i++ )
+      {
+        Integer   id   = (Integer)expiredIds.get(i);
+        long      held = now-((Long)assignedSince.remove(id)).longValue();
+        AbsWorker w    = (AbsWorker)assignedWorkers.remove(id);
+
+        if( w == null ) continue;
+
+        nReclaimedWorkers++;
+        logError( mgrName+" MGR - Reclaiming worker - ID "+id+
+                  " held for "+held+" ms, limit "+maxWorkerHoldTime+" ms" );
+
+        // The worker is already out of both maps, so a failed close is reported and the pass
+        // goes on with the rest.
+        try
+        {
+          w.close();
+        }
+        catch( ISDException e )
+        {
+          logError( mgrName+" MGR - close failed for reclaimed worker - ID "+id+
+                    ":"+e.getMessage() );
+        }
+        w=null;
+      }
+    }
+  }
+
   protected int getNextId()
   {
     // Pre-increment makes the first id 1, and ids only grow, so a removed worker's id is not
@@ -334,6 +424,7 @@
             new Integer(w.getWorkerId());
           
           freeWorkers.put(temp,assignedWorkers.remove(temp));
+          assignedSince.remove(temp);
           notifyAll();
         }
       }
@@ -399,6 +490,8 @@
     // finds it.
     w.setWorkerId(id);
     assignedWorkers.put(id,w);
+    // The hand-out time lets maintainPool take the worker back if it is held too long.
+    assignedSince.put(id, new Long(System.currentTimeMillis()));
     notify();
     return w;
   }
@@ -416,6 +509,47 @@
   public int getAssignedWorkers() 
   {
     return assignedWorkers.size();
+  }
+
+  /**
+   * Sets how long, in milliseconds, a caller may hold a worker before maintainPool takes it back
+   * and closes it; zero or less turns reclaiming off.
+   */
+  public synchronized void setMaxWorkerHoldTime(long millis)
+  {
+    maxWorkerHoldTime = millis;
+  }
+
+  public synchronized long getMaxWorkerHoldTime()
+  {
+    return maxWorkerHoldTime;
+  }
+
+  public synchronized int getReclaimedWorkers()
+  {
+    return nReclaimedWorkers;
+  }
+
+  /**
+   * How long, in milliseconds, the worker that has been assigned the longest has been out, or
+   * zero when no worker is assigned.
+   */
+  public synchronized long getLongestHoldTime()
+  {
+    long     now=System.currentTimeMillis();
+    long     longest=0;
+    Iterator iter = assignedSince.values().iterator();
+
+    while( iter.hasNext() )
+    {
+      long held = now-((Long)iter.next()).longValue();
+
+      if( held>longest )
+      {
+        longest=held;
+      }
+    }
+    return longest;
   }
 
   public void setErrorLogger(Logger e)
